The home screen tests cover taking back the first of two picked animals, but not taking back the second. Nothing checks that the first animal keeps slot one, that Argue waits again, or that a new pick fills slot two. The third-pick test also never checks that the status still says the user is ready. Both cases should be pinned down so picker regressions get caught.

The picker tests walk through the animal dialog using `pick(row, side)`, `pickStatus()`, `shownImage` and `argue()`. `takingBackTheFirstPickKeepsTheOtherAsAnimalOne` picks the dog and the cat, taps the dog again, and expects the cat to move into slot one. The mirror case has no test: after the dog and the cat are picked, the cat is tapped again. That path is probably a separate branch in the dialog's selection logic, since it clears slot two rather than shifting slot two into slot one. A bug there could leave the status reading "You are ready to start !" while only one animal is picked. It could also let Argue start with a stale second animal. None of the current tests would notice.

I want a new test that mirrors the existing take-back test instead of folding more steps into it. That keeps each test about one rule, and a failure then says which slot's handling broke. The new test picks (0, 0) and (1, 1), then taps (1, 1) again. The status should fall back to "Selecting Interlocutor: 2". The dog should still show `ia_dog`, and the cat should be back to `i_cat`. With one pick left, `argue()` should return null and `animals.isShowing()` should stay true. This is the same one-pick rule that `argueWaitsForTwoPicksAndClearsThemOnceStarted` checks, but here the single pick is reached by unpicking.

Picking (2, 1), which the existing take-back test shows is the tiger, should then report "You are ready to start !" again. The argument should pair "Dog" with `i_dog` and "Tiger" with `i_tiger`. Take today's expectation that a tap on a picked animal unpicks it. If the code mishandled the second slot and kept the cat, the final intent would carry "Cat" as animal two and the assertion would fail. It would also fail if the code wrongly moved the dog into slot two.

The second gap is in `aThirdPickIsIgnored`. It checks that the monkey keeps `i_monkey` and that the argument still pairs the dog and the cat. It never reads the status after the ignored tap. If a third tap changed the status text, for example back to a "Selecting Interlocutor" message, the user would see a wrong prompt even though the intent came out right. So I add a check that `pickStatus()` still reads "You are ready to start !" right after `pick(2, 0)`, and I extend the comment there so it names the status too.

Both changes only add assertions and a test. Every existing check stays as it is, and the helpers and the test class's names are untouched, so nothing else in the program is affected.

@@ -78,7 +78,9 @@
         pick(0, 0);
         pick(1, 1);
         pick(2, 0);
-        // The monkey keeps its unpicked image, and the argument still pairs the dog and the cat.
+        // The status still reports readiness, the monkey keeps its unpicked image, and the argument
+        // still pairs the dog and the cat.
+        assertEquals("You are ready to start !", pickStatus());
         assertEquals(R.drawable.i_monkey, shownImage(2, 0));
         assertArgument(argue(), "Dog", R.drawable.i_dog, "Cat", R.drawable.i_cat);
     }
@@ -96,6 +98,25 @@
         assertEquals(R.drawable.i_dog, shownImage(0, 0));
         pick(2, 1);
         assertArgument(argue(), "Cat", R.drawable.i_cat, "Tiger", R.drawable.i_tiger);
+    }
+
+    @Test
+    public void takingBackTheSecondPickReopensSlotTwo() throws Exception {
+        openHome();
+        openAnimals();
+        pick(0, 0);
+        pick(1, 1);
+        // Tapping the cat again unpicks it. The dog stays animal one, and slot two is open again.
+        pick(1, 1);
+        assertEquals("Selecting Interlocutor: 2", pickStatus());
+        assertEquals(R.drawable.ia_dog, shownImage(0, 0));
+        assertEquals(R.drawable.i_cat, shownImage(1, 1));
+        // With only the dog left, Argue starts nothing and the dialog stays open.
+        assertNull(argue());
+        assertTrue(animals.isShowing());
+        pick(2, 1);
+        assertEquals("You are ready to start !", pickStatus());
+        assertArgument(argue(), "Dog", R.drawable.i_dog, "Tiger", R.drawable.i_tiger);
     }
 
     @Test
